On the task home page, the progress dialog can vanish while a request is still loading. Both result handlers close the dialog for every reply. That includes replies to finishedAndTotal, the servant home page and callUp, which never open a dialog. If one of those replies arrives while something like the security-check plan list or a grab-order request is still pending, the spinner disappears early and the user can interact with a half-loaded page. Only replies to requests that actually opened the dialog should close it. Everything else the handlers do should stay as it is.

Right now `requestSuccess` and `requestFail` both start with an unconditional `mView.closeprogress()`. The finishedAndTotal branch and the homePage branch then call it a second time. Neither `finishedAndTotal` nor `servantHomePage` calls `openprogress` before sending. So their replies close a dialog they never opened, and any dialog on screen at that moment belongs to some other request that is still waiting. `callUp` opens no dialog either, and its reply path has no branch here. The blanket close at the top still dismisses whatever dialog is showing when that reply arrives.

Here is a concrete case. The page fires `planSecurityCheckPlanList`, which opens the dialog, and `finishedAndTotal` at about the same time. The count reply comes back first with path "worker/worker/plan/finishedAndTotal". Today that calls `closeprogress` twice, once at the top and once in the branch, then `finishedAndTotalOk`. The spinner is gone while the plan list is still loading. The same happens when "onsite/servant/workorder/homePage" replies during, say, `getOrderTaskCount`.

What is wanted is that a reply may close the dialog only if its request opened it. The presenter already knows which requests those are: every request method that calls `mView.openprogress()` before handing off to the model. There are fourteen of them. Each has a success branch whose path string tells me which path its reply comes back under. Those paths are date, address, securityCheckPlanList, both startService variants, the meter-reading start, the enterprise function module, the three home-page condition requests, getOrderTaskCount, fetchCustomerInfo, grabOrder and the unplanned-task switch. I will put those exact strings, braces included, into an unmodifiable static set. A small private helper will close the dialog only when the reply path is in that set.

I prefer an allowlist over a denylist of the known non-dialog paths. I do not know from this class which path `callUp` replies under, because no branch matches it. A denylist of finishedAndTotal and homePage would still let a `callUp` reply kill a foreign dialog. An allowlist needs no knowledge of that path: anything unknown simply leaves the dialog alone. The risk is a dialog-opening request whose reply path differs from its branch string. I am inferring the meter-reading path from its success branch, and the model probably uses the same literal, as it does for the other branches. That is the one assumption to check against `PlanModel`.

The code suggests one other fix: a counter, incremented where `openprogress` is called and decremented per reply. That would also handle two dialog-opening requests overlapping. But it means touching all fourteen request methods, and it changes how often `openprogress` and `closeprogress` are called in a way the view may not expect. The overlap between two dialog-backed requests is a separate problem, and I am leaving it as it is. Two such replies still close the dialog on the first one, exactly as today.

Both handlers change the same way. The top-level `mView.closeprogress()` becomes a call to the helper. The redundant `closeprogress` inside the finishedAndTotal and homePage branches has to go in both success and failure, otherwise those branches would still dismiss the foreign dialog on their own. The other branches keep their own `closeprogress` line. A second close after the helper has already closed is what happens today, so their behaviour does not move.

The failure side has one subtle case. "worker/worker/plan/create/unplannedTask/switch" has a success branch but no branch in `requestFail`. Today its failure is only cleaned up by the blanket close at the top. Because that path is in the allowlist, the helper still closes the dialog on failure, and the comment on `getUnplannedTaskSwitch` saying either handler closes it stays true. The failures that close and show nothing keep doing exactly that, because their paths are all in the set. Those are the enterprise function list, the date condition, the order task count and the customer info. The finishedAndTotal failure keeps only its `TLog.e` call. The homePage failure keeps its toast of `msg`.

Everything downstream of the dialog handling is untouched. The parsing, the view callbacks, the `TaskParentType` tagging and the use of `flag` and `servantHomePageFlag` all stay the same. Callers construct the presenter as `new PlanPresenter(this, REQUEST_KEY)`, and that stays valid because the constructor and public methods do not change. The set and helper are private.

Comments need mending where they become false. The class header says the handlers close the dialog up front for every reply. The comments at the top of `requestSuccess` and `requestFail` say every reply or any failure dismisses it. I will rewrite all three to say the close happens only for paths whose request opened the dialog. The comments on `finishedAndTotal`, `servantHomePage` and `callUp` saying they open no dialog remain accurate and now explain the exclusion. I will add a short note in the homePage success branch too, since its missing `closeprogress` would otherwise look like an oversight next to its neighbours.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so I am adding those imports next to the existing `List` import. A null request path is harmless, because `HashSet.contains(null)` returns false. That means no close, whereas today it would have closed, but no request here sends with a null path.

A test with a mocked view should pin this down. `requestSuccess("worker/worker/plan/finishedAndTotal", "3/10", null)` must call `finishedAndTotalOk("3/10")` and never call `closeprogress`. Today that call closes twice. `requestSuccess("onsite/servant/workorder/homePage", json, null)` must call `servantHomePage` with the parsed bean and the stored flag, again with no close. `requestSuccess("worker/worker/plan/date", "[]", null)` must still close twice and deliver an empty list. `requestFail("worker/worker/plan/create/unplannedTask/switch", null, 500, "err")` must close exactly once. An unknown path on either handler must not close at all.

With this in place, a spinner opened by a loading request stays up until that request's own reply arrives. The only exception is when a second dialog-backed request finishes first, which this fix deliberately does not address.

@@ -1,8 +1,9 @@
 /*
  * Backs the task home page: each public request method forwards to PlanModel or CommonModel with
  * mKey and this presenter as callback, and most of them open a progress dialog first. Replies come
- * back to requestSuccess or requestFail, which close the dialog up front and then pick a branch by
- * exact comparison of the request path. Each branch parses the body into the bean type its view
+ * back to requestSuccess or requestFail, which close the dialog up front only for paths whose
+ * request opened it, and then pick a branch by exact comparison of the request path. Replies for
+ * requests that open no dialog leave it alone. Each branch parses the body into the bean type its view
  * callback expects. Two boolean fields carry a caller's flag across the asynchronous round trip,
  * so the matching callback can hand it back. Paths with braces are matched as literal templates,
  * not filled-in URLs.
@@ -29,7 +30,11 @@
 import com.pridezo.worker.plan.contract.PlanContract;
 import com.pridezo.worker.plan.enums.TaskParentType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：任务首页
@@ -44,6 +49,28 @@
 
     //传给 servantHomePage 回调的标记
     private boolean servantHomePageFlag;
+
+    /**
+     * Request paths whose request methods open the progress dialog. Only replies for these paths
+     * may close it; finishedAndTotal, homePage and callUp open none and must leave a dialog opened
+     * by another request alone.
+     */
+    private static final Set<String> PROGRESS_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "worker/worker/plan/date",
+            "worker/worker/plan/address",
+            "worker/worker/plan/securityCheckPlanList",
+            "worker/worker/plan/startService",
+            "special-task/meter/task/order/start",
+            "onsite/servant/workorder/{workOrderNo}/startService",
+            "worker/enterprise/buy/function/module",
+            "onsite/servant/workorder/homePageDateCondition",
+            "onsite/servant/workorder/homePageServiceCategoryCondition",
+            "onsite/servant/workorder/homePageAddressCondition",
+            "worker/orderAddress/module/getOrderTaskCount",
+            "masterdata/master/house/fetchCustomerInfo/{houseId}",
+            "onsite/servant/workorder/grabOrder/{workOrderNo}",
+            "worker/worker/plan/create/unplannedTask/switch"
+    )));
 
     /**
      * The view and mKey are fixed at construction, and every request method reuses them.
@@ -88,13 +115,22 @@
         PlanModel.getInstance().planStartService(mKey, planId, this);
     }
 
+    /**
+     * Closes the progress dialog only when the reply belongs to a request that opened it.
+     */
+    private void closeProgressFor(String requestPath) {
+        if (PROGRESS_PATHS.contains(requestPath)) {
+            mView.closeprogress();
+        }
+    }
+
     @Override
     public void requestSuccess(String requestPath, String result, String msg) {
-        // Closing the dialog before the path checks means every reply dismisses it, including one
-        // for a path with no branch here; the per-branch closeprogress calls close it again.
-        mView.closeprogress();
+        // Only replies for requests that opened the dialog close it here; the per-branch
+        // closeprogress calls in those branches close it again. finishedAndTotal and homePage
+        // replies, and replies for paths with no branch, leave the dialog as it is.
+        closeProgressFor(requestPath);
         if ("worker/worker/plan/finishedAndTotal".equals(requestPath)) {
-            mView.closeprogress();
             mView.finishedAndTotalOk(result);
         } else if ("worker/worker/plan/date".equals(requestPath)) {
             mView.closeprogress();
@@ -130,7 +166,8 @@
             }
             mView.specialTaskTaskStartOk(meterReadingBean);
         }else if ("onsite/servant/workorder/homePage".equals(requestPath)) {
-            mView.closeprogress();
+            // servantHomePage opens no dialog, so this reply must not close one opened by another
+            // request that is still loading.
             PlanBean planBean = JsonUtils.object(result, PlanBean.class);
             // servantHomePageFlag holds the value stored by the latest servantHomePage call, so if
             // two home-page requests overlap, both replies carry the second call's flag.
@@ -178,11 +215,10 @@
 
     @Override
     public void requestFail(String requestPath, String result, int code, String msg) {
-        // As in requestSuccess, the dialog is closed before branching, so any failure dismisses
-        // it.
-        mView.closeprogress();
+        // As in requestSuccess, the dialog is closed before branching only for paths whose request
+        // opened it, so a failure of such a request dismisses it even without a branch here.
+        closeProgressFor(requestPath);
         if ("worker/worker/plan/finishedAndTotal".equals(requestPath)) {
-            mView.closeprogress();
             // A failed completed/total count is only logged; the view gets no callback or toast.
             TLog.e(" 安检计划已完成数/总数（异常）");
         } else if ("worker/worker/plan/date".equals(requestPath)) {
@@ -209,7 +245,6 @@
             // customer info requests close the dialog and show nothing.
             mView.closeprogress();
         } else if ("onsite/servant/workorder/homePage".equals(requestPath)) {
-            mView.closeprogress();
             mView.showToast(msg);
         }  else if ("onsite/servant/workorder/homePageDateCondition".equals(requestPath)) {
             mView.closeprogress();
